When the settlement form is recreated, for instance after a rotation, what the user has already changed is at risk. An edited settlement is loaded over the form again, so a newly picked currency falls back to the stored one, and participants are requested a second time. A new settlement requests its creator again.

Recreating the screen should leave a filled form as the user left it and load nothing twice. If the app's process was killed in the background, the name, description and currency should come back too. Participants may still be loaded afresh in that case.

onCreate treats every call as the first one. It reads the Settlement extra, seeds the view model's state from it, and calls querySettlementParticipants. Without the extra it calls queryParticipantCreator. Android also runs onCreate when an activity is rebuilt after a configuration change, and the intent with its extra is still there. The form data lives in the view model, which probably survives that rebuild as view models normally do, so the second pass writes the stored settlement over whatever the user has changed.

Take a settlement stored in PLN where the user picks EUR and then rotates the device. Under the present lines _currency is EUR before the rotation, onCreate seeds it from the extra again, and it ends up as PLN. Under the new lines _settlementToEdit is already set, so onCreate returns before it touches the state and _currency stays EUR. Text fields may push their own saved text back into the state later, but a picked currency most likely has no such second chance.

The participants matter as much as the currency. Calling querySettlementParticipants again either replaces the list, losing anyone just added, or appends to it and duplicates entries. Which of the two happens depends on the view model and still has to be checked, but neither is wanted. The same holds for queryParticipantCreator on a new settlement whose list already contains the creator.

The obvious guard is to seed only when savedInstanceBundle is null, but that is wrong in one case. After the process is killed, Android passes a non-null bundle together with a fresh view model, and skipping the seeding would then show an empty form for an existing settlement. Storing isChangingConfigurations in the bundle is no better, because an activity that was already stopped when the rotation happened may carry a bundle written earlier. I therefore ask the state itself: a non-null _settlementToEdit or a non-empty _participantsList means that the form is filled.

That check relies on the view model belonging to one opening of the screen. If it were shared across openings, the second settlement would find the first one still in place. The subcomponent factory takes an AddSettlementActivity, so the scope is probably per activity, but I want to confirm that before relying on it.

The guard alone does not help after process death, since the fresh state is seeded from the extra and the user's input is gone. So onSaveInstanceState writes the title, the description and the currency code, and restoreFormInput puts them back after the seeding. With the same PLN settlement changed to EUR, the fresh state first receives PLN and then the saved code EUR replaces it. Participants stay out of the bundle: they come from a query that probably finishes later, and merging a saved list with that result belongs in the view model.

restoreFormInput applies a saved value only when it differs from what the state holds. Otherwise an untouched new settlement would have hasChangeOccurred set to true merely because the process was killed. A description the user has cleared is saved as an empty string, which is not null, so it still replaces the stored text. The currency code comes from currencyCode of a real java.util.Currency, so getInstance accepts it on the way back.

A restored form also needs validation, because a fresh state probably starts as not valid and the menu action could stay greyed out over a complete form. After restoring I fire CommonSingleEvent.VALIDATE, but only if hasChangeOccurred is true, so a blank new form is not validated before the user has done anything. For an edited settlement the seeding sets that flag itself, so validation runs there in any case. I need to check that an event fired during onCreate reaches its handler, which depends on how the base class subscribes.

One narrow gap remains. If a new settlement is rotated before the creator query has delivered anything, the list is still empty, and the creator is requested again exactly as today. Closing that gap takes a marker inside the view model. The same applies if every participant of a new settlement has been removed. In both cases the saved title, description and currency are still put back, so no input is lost.

Tests should pin down three situations. Recreating an edit of a PLN settlement after picking EUR must keep EUR and must not call querySettlementParticipants again. Recreating a new settlement with a creator in the list must not call queryParticipantCreator again. Starting with a saved bundle and a fresh view model must seed from the extra, run the query once, and end with the saved title, description and currency. An untouched new form restored from its bundle should also keep hasChangeOccurred unset.

@@ -1,7 +1,9 @@
 /*
  * Screens a user uses to create a new settlement or edit an existing one, with all form data kept
  * in the view model's shared state. onCreate seeds that state from an optional Settlement extra;
- * without one it asks the view model for the creator participant. Feature single events from the
+ * without one it asks the view model for the creator participant. A state that is already filled
+ * is left alone when the activity is recreated, while a fresh one gets back the name, description
+ * and currency kept in the saved instance state. Feature single events from the
  * view model either finish the screen with a result or launch ChoiceActivity or
  * ParticipantsActivity for a result. onActivityResult posts an ActivityResultTask on the root
  * view, and that task writes the returned currency or participants into state and fires
@@ -126,6 +128,12 @@
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
+        // A view model kept across recreation already holds the form, so seeding it again would
+        // overwrite the user's changes and load the participants a second time.
+        val isFormFilled = viewModel.state.value._settlementToEdit != null ||
+            viewModel.state.value._participantsList.isNotEmpty()
+        if (isFormFilled) return
+
         // The presence of this extra selects edit mode; its absence means a new settlement.
         val settlementToEdit = intent.getParcelableExtra<Settlement>(SETTLEMENT_ITEM_EXTRA)
         settlementToEdit?.let {
@@ -156,7 +164,7 @@
                 notifyPropertyChanged(18)
             }
             // The existing settlement's participants are loaded by the view model rather than
-            // taken from the extra.
+            // taken from the extra, once for each fresh state.
             viewModel.querySettlementParticipants()
             viewModel.state.value.apply {
                 // Both flags are set together, so onCreateOptionsMenu picks the save or greyed
@@ -169,6 +177,11 @@
         // Only a new settlement asks for the creator participant.
         if (settlementToEdit == null) {
             viewModel.queryParticipantCreator()
+        }
+
+        // Saved input goes in last, so it wins over the values seeded from the extra.
+        savedInstanceBundle?.let {
+            restoreFormInput(it)
         }
     }
 
@@ -188,6 +201,48 @@
         }
         menuInflater.inflate(menuId, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value.apply {
+            outState.putString(TITLE_INPUT_STATE, _title)
+            outState.putString(DESCRIPTION_INPUT_STATE, _description)
+            outState.putString(CURRENCY_INPUT_STATE, _currency.currencyCode)
+        }
+    }
+
+    /**
+     * Only values that differ from the state are applied, so an untouched new settlement is not
+     * marked as changed.
+     */
+    private fun restoreFormInput(savedInstanceBundle: Bundle) {
+        viewModel.state.value.apply {
+            savedInstanceBundle.getString(TITLE_INPUT_STATE)
+                ?.takeIf { it != _title }
+                ?.let {
+                    hasChangeOccurred = true
+                    _title = it
+                    notifyPropertyChanged(77)
+                }
+            savedInstanceBundle.getString(DESCRIPTION_INPUT_STATE)
+                ?.takeIf { it != _description }
+                ?.let {
+                    hasChangeOccurred = true
+                    _description = it
+                    notifyPropertyChanged(23)
+                }
+            savedInstanceBundle.getString(CURRENCY_INPUT_STATE)
+                ?.takeIf { it != _currency.currencyCode }
+                ?.let {
+                    hasChangeOccurred = true
+                    _currency = java.util.Currency.getInstance(it)
+                    notifyPropertyChanged(18)
+                }
+        }
+        // A blank new form is not validated before the user has changed anything.
+        if (viewModel.state.value.hasChangeOccurred)
+            viewModel.fireSingleEvent(CommonSingleEvent.VALIDATE, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,5 +337,11 @@
          */
         private const val REQUEST_CODE_ADD_PARTICIPANTS = 102
         private const val REQUEST_CODE_CHOOSE_CURRENCY = 103
+        /**
+         * These keys hold the form input in the saved instance state.
+         */
+        private const val TITLE_INPUT_STATE = "AddSettlementActivity:TITLE_INPUT_STATE"
+        private const val DESCRIPTION_INPUT_STATE = "AddSettlementActivity:DESCRIPTION_INPUT_STATE"
+        private const val CURRENCY_INPUT_STATE = "AddSettlementActivity:CURRENCY_INPUT_STATE"
     }
 }
